Fragment navigation in the base activity goes wrong in two situations. Moving to a screen with the "clear stack" helper leaves the old back stack entries behind, so pressing Back afterwards brings an earlier fragment back into the container. And any fragment swap requested after the activity's state has been saved, for example when a result arrives while the app is in the background, crashes. Clearing the stack should really leave no history, and a swap requested in the background should take effect, in order, once the user returns. Existing calls must keep compiling, and foreground swaps must behave as before.

The name replaceFragmentWithClearStack promises something its body does not do. It loops over the fragments in supportFragmentManager.fragments, commits a remove transaction for each, and then replaces the content of R.id.container without adding a back stack entry. Nothing in it touches the back stack itself. Removing a fragment does not delete the transactions that were recorded with addToBackStack, so every recorded entry survives the call.

A concrete sequence shows the effect. Fragment A is placed with back set to false, then B and C with back set to true, so the stack holds two entries, one for B and one for C. Now replaceFragmentWithClearStack(D) runs. Only C is attached, so the loop removes C, and D goes into the container. The stack still holds two entries. The next Back reverses the C entry, which adds B again. That entry knows nothing of D, so B and D end up in the same container.

The second problem is shared by all three helpers, because each ends in a plain commit(). FragmentManager refuses a plain commit with an IllegalStateException once the activity's state is saved or the activity is stopped. A helper on a base activity is an obvious thing to call from an asynchronous callback, and such a callback can easily arrive after the user has pressed Home. With the present code, replaceFragment(B, true) at that moment throws.

The two problems meet in the same place. The helpers repeat the same begin, replace and commit sequence with small differences, so fixing the saved-state case separately in each would mean three copies of the same check. I would rather describe a swap as a small value, FragmentRequest, holding the fragment and two flags, and send every helper through requestFragment. That function decides when the swap runs, and commitFragment decides what it does. The public signatures stay as they are.

For the back stack, commitFragment calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which pops every entry. In the example, that reverses the C and B entries and puts A back, and the replace that follows takes A out and puts D in. The result is D alone with no entries, so Back leaves the activity, unless a subclass handles Back itself. With an empty stack the pop has nothing to do.

I considered popBackStackImmediate, because the list of attached fragments would then be up to date before the replacement. However, it throws when the manager is already executing transactions, which can happen if a fragment asks for navigation from one of its lifecycle callbacks. The present code only queues commits and has no such restriction. popBackStack is queued in the same way as commit(), and the manager runs the two in the order they were issued, so the asynchronous form is the safer fit.

The present loop also removes fragments that do not live in R.id.container, such as a dialog fragment or one without a view. Dropping the loop altogether would silently leave those attached. The replace call already removes whatever occupies the container, so commitFragment only has to remove the attached fragments whose id differs from R.id.container. It does this in the same transaction as the replacement, so there is one commit where the loop needed one per fragment.

One consequence deserves attention. Reversing the entries makes A active again just before D replaces it, so some lifecycle callbacks of A probably run for a moment. That is the normal cost of popping to the root and then replacing, and the content the user ends up with is D. If a root fragment does expensive work when its view is created, that would have to be checked separately, but it does not change the correctness of the result.

For the saved-state case the tempting shortcut is commitAllowingStateLoss. It hides the exception, but the swap is missing from the saved state, so the user may come back to the old screen with no sign that anything was lost. It also does not help with clearing, since popBackStack performs the same state check and has no variant that tolerates state loss. Waiting is better here, because the swap only matters once the user can see it.

So requestFragment looks at supportFragmentManager.isStateSaved and, if it is true, puts the request into pendingFragmentRequests. Overriding onResumeFragments gives the right moment to run these requests, since it is the hook where the activity's fragments are resumed and transactions are allowed again. The super call comes first. With the earlier input, replaceFragment(B, true) on a stopped activity now returns normally, and B is committed with its back stack entry when the activity resumes.

Order needs one more condition. The state stops counting as saved before onResumeFragments is reached, so a new request could arrive while older ones are still waiting. If it ran at once, it would overtake them, and the older screen would end up on top. requestFragment therefore also queues whenever pendingFragmentRequests is not empty. Because commits are asynchronous, running the queue does not call back into requestFragment, so iterating over the list and then clearing it is safe.

The queue lives in memory only. If the system destroys the activity before it resumes, the waiting requests are gone, and the recreated activity shows whatever its own start-up code and the restored state give it. Persisting them would mean saving fragment instances outside the FragmentManager, which is out of proportion here. A request made after the activity has finished is likewise kept and never run, where the old commit would have thrown. I state the limit in the comment on the field so that nobody relies on more.

In the foreground nothing should change for callers. MainActivity calls replaceFragment(AccountMasterFragment(), false), presumably while it is being created, and at that point the state is not saved and the queue is empty, so the request is committed at once. The simple class name still serves as the tag and as the entry name. The overload without the back parameter is documented as equal to passing true, so it can simply delegate to the other one.

A test should pin both outcomes through a small activity with a container. After A, B and C, clearing to D must leave backStackEntryCount at 0 and D as the only fragment in the container. With the activity moved to the stopped state, replaceFragment(B, true) must not throw, and after resuming, B must be present with one entry. Two requests made while stopped should end with the later one showing, and a fragment attached outside the container must still disappear when the stack is cleared.

@@ -3,7 +3,8 @@
  * layout through data binding, binding the subclass's view model to its binding variable.
  * Subclasses supply the layout, the variable id and the view model. The remaining methods are
  * helpers for permission checks, the soft keyboard, swapping fragments in R.id.container and
- * tinted toasts.
+ * tinted toasts. Fragment swaps requested while the activity's state is already saved wait until
+ * its fragments resume.
  */
 package com.ixsaria.sapcompanyapp.base
 
@@ -24,6 +25,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ixsaria.sapcompanyapp.R
 
 abstract class BaseActivity<T : ViewDataBinding, V : BaseViewModel<*>> : AppCompatActivity() {
@@ -37,6 +39,22 @@
         @JvmName("viewModel") get() = getViewModel()
     private var cachedViewModel: V? = null
 
+    /**
+     * One requested change of the fragment in R.id.container. With clearStack set, the whole back
+     * stack and all other attached fragments go away first.
+     */
+    private class FragmentRequest(
+        val fragment: Fragment,
+        val addToBackStack: Boolean,
+        val clearStack: Boolean
+    )
+
+    /**
+     * Requests that arrived while the state was saved, oldest first. They are kept in memory only,
+     * so they are lost when the activity is destroyed before it resumes.
+     */
+    private val pendingFragmentRequests = ArrayList<FragmentRequest>()
+
     @LayoutRes
     abstract fun getLayoutId(): Int
     abstract fun getBindingVariable(): Int
@@ -47,6 +65,14 @@
         // The vector flag is set before the layout is inflated here, so it applies to that
         // inflation.
         performDataBinding()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again from here on. The commits are asynchronous, so the list
+        // does not change while it is being walked.
+        pendingFragmentRequests.forEach { request -> commitFragment(request) }
+        pendingFragmentRequests.clear()
     }
 
     fun hasPermission(permission: String): Boolean {
@@ -83,45 +109,58 @@
         viewDataBinding!!.executePendingBindings()
     }
 
+    /**
+     * Shows the fragment in R.id.container. When back is false, Back cannot return to the replaced
+     * fragment.
+     */
     fun replaceFragment(fragment: Fragment, back: Boolean) {
-        val fragmentTransaction = this.supportFragmentManager.beginTransaction()
-        // The fragment's simple class name serves as its tag and, when back is true, as its back
-        // stack entry name; when back is false, Back cannot return to the replaced fragment.
-        fragmentTransaction.replace(R.id.container, fragment, fragment::class.java.simpleName).apply {
-            if (back)
-                fragmentTransaction.addToBackStack(fragment::class.java.simpleName)
-            fragmentTransaction.commit()
-        }
+        requestFragment(FragmentRequest(fragment, addToBackStack = back, clearStack = false))
     }
 
     /**
      * Same as replaceFragment(fragment, true): the transaction is always added to the back stack.
      */
     fun replaceFragment(fragment: Fragment) {
-        val fragmentTransaction = this.supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.container, fragment, fragment::class.java.simpleName)
-            .apply {
-                fragmentTransaction.addToBackStack(fragment::class.java.simpleName)
-                fragmentTransaction.commit()
-
-            }
+        replaceFragment(fragment, true)
     }
 
+    /**
+     * Shows the fragment as the only one, with an empty back stack, so Back cannot return to
+     * anything shown before it.
+     */
     fun replaceFragmentWithClearStack(fragment: Fragment) {
+        requestFragment(FragmentRequest(fragment, addToBackStack = false, clearStack = true))
+    }
+
+    private fun requestFragment(request: FragmentRequest) {
+        // A commit after the state is saved would throw, so the request waits for
+        // onResumeFragments. It also waits behind older requests, so that it cannot overtake them.
+        if (supportFragmentManager.isStateSaved || pendingFragmentRequests.isNotEmpty()) {
+            pendingFragmentRequests.add(request)
+        } else {
+            commitFragment(request)
+        }
+    }
+
+    private fun commitFragment(request: FragmentRequest) {
         val fragmentManager = this.supportFragmentManager
-
-        // The lambda parameter shadows the method's fragment, so this loop removes each fragment
-        // currently attached, one commit per fragment, before the outer fragment is placed with no
-        // back stack entry.
-        fragmentManager.fragments.forEach { fragment ->
-            fragmentManager.beginTransaction().remove(fragment).commit();
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        if (request.clearStack) {
+            // Without a name, the inclusive flag pops every entry. The pop is queued ahead of the
+            // commit below, which then replaces whatever the pop puts back into the container.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // replace() only empties the container, so fragments living elsewhere, such as
+            // dialogs, are removed here.
+            fragmentManager.fragments
+                .filter { attached -> attached.id != R.id.container }
+                .forEach { attached -> fragmentTransaction.remove(attached) }
         }
-        val fragmentTransaction = this.supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.container, fragment, fragment::class.java.simpleName)
-            .apply {
-                fragmentTransaction.commit()
-
-            }
+        // The fragment's simple class name serves as its tag and as its back stack entry name.
+        val name = request.fragment::class.java.simpleName
+        fragmentTransaction.replace(R.id.container, request.fragment, name)
+        if (request.addToBackStack)
+            fragmentTransaction.addToBackStack(name)
+        fragmentTransaction.commit()
     }
 
     fun toast(string: String) {
